The MSSQL converter states several mapping rules more than once. The section that turns attached policies into named entries plus a link is written out in full for instances, availability groups and instance groups. Related links, generated ids and size texts are also built separately wherever they are needed, and the instance conversion mixes plain field copying with group handling. A change to any rule has to be repeated by hand, and a missed copy makes the REST results disagree. Each of these rules should be stated once and followed by every conversion, with all returned values staying as they are today.

The conversions for instances, availability groups and instance groups each carry the same policy section. It checks that the policy list is not empty, walks it by index, creates a PolicyNameDto per entry, sets its name, collects the results, and hands the list and the policy link to the DTO. Only the source object, the getter and the target DTO differ, so the rule exists in three copies that nothing keeps in step.

The rule is more than a loop. The comment in the instance conversion says that names and link are set together and only when at least one policy exists, and that otherwise the DTO keeps its own values. The other two conversions have to honour the same pairing, yet only one of them spells it out. If someone changes how an empty list is treated for instances, the availability group result quietly starts to differ, and both still compile.

Smaller repetitions follow the same pattern. Both link methods create a map, put one entry under "related" and wrap it in Links. Three conversions produce their id with UUID.randomUUID().toString(), and two append " MB" to a size. Each is short, but each is a decision about the REST output, and the explanation for it sits beside one use while the others depend on the reader finding it.

The instance conversion has a further awkwardness. It declares a null relationship variable at the top, fills it halfway down, and passes it to the DTO only after the policy section. The group key is also fetched and narrowed twice, once for the relationship id and once for the link. Both must give the same number, since the link should lead to the group that the id names, so I want that narrowing done once.

For policies I want one generic private method that takes the list, a function that reads the name, and the two setters of the target DTO. Passing both setters is what keeps the pairing in a single place: a conversion cannot set the names and forget the link. A method returning only the list of names would leave the emptiness check and the link in all three callers, which is the part most likely to drift.

A common interface for the three DTOs would also work, but it means touching types beyond this class to solve a problem that lives inside it. The function parameter likewise avoids any demand on the source models. Instances and availability groups read getPolicyDetails while instance groups read getPolicies, and the element types may well differ. A lambda calling getPolicyName lets the compiler infer the element type from the list, so nothing has to be assumed about a shared parent.

Take an instance with two policies named "Gold" and "Nightly". Today the index loop produces two PolicyNameDto objects in that order, then sets the list and the link. With the shared method the enhanced for loop visits the same list in the same order, produces the same two names, and calls the same two setters. With an empty list neither setter is called, in either form, so the DTO keeps whatever it started with. A null list still fails at the isEmpty call, and I leave that alone because treating null as empty would be a different decision.

The group handling becomes a step of its own that receives the instance and the DTO. It keeps the typed local variable that starts as null, so an instance without a group still has its DTO group explicitly set to null and its group link untouched. The group now reaches the DTO before the policies instead of after them. The DTO is still local to the conversion at that point, and these are separate properties, so the returned object should hold the same values.

A group key of 7 shows the link side. At present the relationship id is 7 and the href is /config/workloads/mssql/instance-groups/7, with Integer.toString applied to a second narrowing of the key. Afterwards the key is narrowed once into an int, the id is set from it, and the link method appends that same int to the path, giving the same text. If the key is a Long too large for an int, both places still see the same narrowed number, as they do now.

I deliberately keep the two kinds of href different. The policy link is absolute and comes from the current servlet mapping, so it needs a request on the thread, while the group link is a plain relative path. Making them uniform would change what clients receive, and would make an instance with a group but no policies depend on a bound request. Only the wrapping into a "related" entry is shared, and it still builds a fresh HashMap and a fresh Links object on each call.

For ids and sizes I want two tiny helpers, mainly so the explanation has one home. The id stays random on every call, and the note that such an id cannot be used to find an object again moves to the helper, because it holds for databases and files as much as for filegroups. Deriving a stable id from names is tempting, but a database name alone is probably not unique across instances, so it deserves its own decision.

The size helper takes an Object because the declared type of getSize is not something I want to pin down here. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference gives the text "null" in both forms. A size of 512 is therefore "512 MB" before and after, for filegroups and database files alike. No unit conversion happens today and none should creep in.

Compatibility is straightforward. The services for instances, instance groups, availability groups, databases, filegroups and database files all call the static convert overloads with a single argument, and those signatures do not move. Everything new is private. The lambdas and method references need Java 8, which the class already requires through its java.time import, and the only extra imports are the two functional interfaces from the standard library.

Tests should pin the outcomes, not the helpers. For each of the three policy-bearing conversions I would check two policies in order with the link present, and an empty list with neither value replaced, running the first case with a mock request bound. For instances I would check key 7 in both the id and the href, and a missing group giving null. For filegroups and files I would check "512 MB" and that the id parses as a UUID.

@@ -5,6 +5,8 @@
  * turn any attached policies into name-only policy DTOs plus a related link, and, for instances
  * and replicas, derive a registration state. The filegroup, database and database file conversions
  * assign a fresh random UUID as the DTO id and translate coded type and access values into enums.
+ * Rules that several conversions follow (the policy section, related links, generated ids and size
+ * texts) are each stated in one private helper; the conversions only supply the values.
  */
 package com.cyvira.config.mssql.converter;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
@@ -43,13 +47,11 @@
 @Component
 public class MSSQLPropertiesConverter {
     /**
-     * Copies the instance fields, then fills the group relationship and group link only when a
-     * group is attached; otherwise the DTO's group is set to null. The group key is narrowed with
-     * intValue for both the relationship id and the link path.
+     * Copies the instance fields, then adds the instance group, the policies and the registration
+     * state, each through its own helper.
      */
     public static MSSQLInstanceDto convert(MssqlInstance instance) {
         MSSQLInstanceDto instanceDto = new MSSQLInstanceDto();
-        MSSQLInstanceGroupRelationshipDataDto instanceGroup = null;
 
         instanceDto.setInstanceID(instance.getInstanceId());
         instanceDto.setInstanceName(instance.getInstanceName());
@@ -57,31 +59,10 @@
         instanceDto.setClusterType(instance.getClusterType());
         instanceDto.setRegisteredTimeUTC(instance.getRegisteredTimeUTC());
         instanceDto.setProviderGeneratedId(instance.getProviderGeneratedId());
-        if (instance.getMssqlInstanceGroup() != null) {
-            instanceGroup = new MSSQLInstanceGroupRelationshipDataDto();
-            instanceGroup.setInstanceGroupId(instance.getMssqlInstanceGroup().getScInstanceGroupKey().intValue());
-            instanceGroup.setInstanceGroupName(instance.getMssqlInstanceGroup().getInstanceGroupName());
-            // Example: group key 7 gives the href /config/workloads/mssql/instance-groups/7 under
-            // "related", a relative path that is not built from the servlet mapping the way the
-            // policy link is.
-            instanceDto.setInstanceGroupRelationshipLinks(getInstanceGroupLink(Integer.toString(instance.getMssqlInstanceGroup().getScInstanceGroupKey().intValue())));
-        }
-
-        // Policy names and the policy link are set together and only when at least one policy
-        // exists; with none, both keep the DTO's own values.
-        if(!instance.getPolicyDetails().isEmpty()){
-            List<PolicyNameDto> policies = new ArrayList<>();
-            for(int i=0; i<instance.getPolicyDetails().size(); i++)
-            {
-                PolicyNameDto policy = new PolicyNameDto();
-                policy.setName(instance.getPolicyDetails().get(i).getPolicyName());
-                policies.add(policy);
-            }
-            instanceDto.setPolicyDtos(policies);
-            instanceDto.setPolicyLink(getPolicyLink());
-        }
-
-        instanceDto.setMssqlInstanceGroup(instanceGroup);
+
+        applyInstanceGroup(instance, instanceDto);
+        applyPolicies(instance.getPolicyDetails(), policy -> policy.getPolicyName(),
+                instanceDto::setPolicyDtos, instanceDto::setPolicyLink);
 
         // State comes from the same registration time copied above.
         instanceDto.setState(getInstanceState(instance.getRegisteredTimeUTC(), instance.getIgnoreUntil()));
@@ -125,19 +106,75 @@
     }
 
     /**
+     * Fills the group relationship and the group link when the instance belongs to a group;
+     * otherwise the DTO's group is set to null and its group link is left alone. The group key is
+     * narrowed with intValue once, so the relationship id and the link path always agree.
+     */
+    private static void applyInstanceGroup(MssqlInstance instance, MSSQLInstanceDto instanceDto) {
+        MSSQLInstanceGroupRelationshipDataDto instanceGroup = null;
+
+        if (instance.getMssqlInstanceGroup() != null) {
+            int instanceGroupKey = instance.getMssqlInstanceGroup().getScInstanceGroupKey().intValue();
+            instanceGroup = new MSSQLInstanceGroupRelationshipDataDto();
+            instanceGroup.setInstanceGroupId(instanceGroupKey);
+            instanceGroup.setInstanceGroupName(instance.getMssqlInstanceGroup().getInstanceGroupName());
+            instanceDto.setInstanceGroupRelationshipLinks(getInstanceGroupLink(instanceGroupKey));
+        }
+
+        instanceDto.setMssqlInstanceGroup(instanceGroup);
+    }
+
+    /**
+     * Sets the policy names and the policy link together, and only when at least one policy
+     * exists; with none, neither setter is called and the DTO keeps its own values. The models
+     * expose their policies through different getters, so the caller passes the list and a
+     * function that reads the name of one entry.
+     */
+    private static <T> void applyPolicies(List<T> policies, Function<? super T, String> nameReader,
+            Consumer<List<PolicyNameDto>> policyDtosSetter, Consumer<Links> policyLinkSetter) {
+        if (policies.isEmpty()) {
+            return;
+        }
+        policyDtosSetter.accept(getPolicyNames(policies, nameReader));
+        policyLinkSetter.accept(getPolicyLink());
+    }
+
+    /**
+     * Builds one name-only DTO per policy, in the order of the given list.
+     */
+    private static <T> List<PolicyNameDto> getPolicyNames(List<T> policies, Function<? super T, String> nameReader) {
+        List<PolicyNameDto> policyDtos = new ArrayList<>();
+        for (T policy : policies) {
+            PolicyNameDto policyDto = new PolicyNameDto();
+            policyDto.setName(nameReader.apply(policy));
+            policyDtos.add(policyDto);
+        }
+        return policyDtos;
+    }
+
+    /**
      * Builds an absolute href from the current servlet mapping, so it needs a request bound to the
      * current thread; each call creates a new Links map with one "related" entry.
      */
     private static Links getPolicyLink() {
-        Map<String, Link> policyLinkMap = new HashMap<>();
-        policyLinkMap.put("related", new Link(ServletUriComponentsBuilder.fromCurrentServletMapping().path("/config/policies").build().toUri().toString()));
-        return new Links(policyLinkMap);
-    }
-
-    private static Links getInstanceGroupLink(String instanceGroupId) {
-        Map<String, Link> instanceGroupLinkMap = new HashMap<>();
-        instanceGroupLinkMap.put("related", new Link("/config/workloads/mssql/instance-groups/" + instanceGroupId));
-        return new Links(instanceGroupLinkMap);
+        return getRelatedLink(ServletUriComponentsBuilder.fromCurrentServletMapping().path("/config/policies").build().toUri().toString());
+    }
+
+    /**
+     * Example: group key 7 gives the href /config/workloads/mssql/instance-groups/7, a relative
+     * path that is not built from the servlet mapping the way the policy link is.
+     */
+    private static Links getInstanceGroupLink(int instanceGroupKey) {
+        return getRelatedLink("/config/workloads/mssql/instance-groups/" + instanceGroupKey);
+    }
+
+    /**
+     * Wraps the href, unchanged, as the only entry of a new Links object, under "related".
+     */
+    private static Links getRelatedLink(String href) {
+        Map<String, Link> linkMap = new HashMap<>();
+        linkMap.put("related", new Link(href));
+        return new Links(linkMap);
     }
 
     /**
@@ -152,17 +189,8 @@
         agDto.setId(ag.getId());
         agDto.setCluster(ag.getClusterName());
 
-        if(!ag.getPolicyDetails().isEmpty()){
-            List<PolicyNameDto> policies = new ArrayList<>();
-            for(int i=0; i<ag.getPolicyDetails().size(); i++)
-            {
-                PolicyNameDto policy = new PolicyNameDto();
-                policy.setName(ag.getPolicyDetails().get(i).getPolicyName());
-                policies.add(policy);
-            }
-            agDto.setPolicyDtos(policies);
-            agDto.setPolicyLink(getPolicyLink());
-        }
+        applyPolicies(ag.getPolicyDetails(), policy -> policy.getPolicyName(),
+                agDto::setPolicyDtos, agDto::setPolicyLink);
         return agDto;
     }
 
@@ -176,31 +204,19 @@
         instanceGroupDto.setInstanceGroupName(instanceGroupProps.getInstanceGroupName());
         instanceGroupDto.setInstanceGroupCredentialID(instanceGroupProps.getScCredentialKey());
 
-        if(!instanceGroupProps.getPolicies().isEmpty()){
-            List<PolicyNameDto> policies = new ArrayList<>();
-            for(int i=0; i<instanceGroupProps.getPolicies().size(); i++)
-            {
-                PolicyNameDto policy = new PolicyNameDto();
-                policy.setName(instanceGroupProps.getPolicies().get(i).getPolicyName());
-                policies.add(policy);
-            }
-            instanceGroupDto.setPolicyDtos(policies);
-            instanceGroupDto.setPolicyLink(getPolicyLink());
-        }
+        applyPolicies(instanceGroupProps.getPolicies(), policy -> policy.getPolicyName(),
+                instanceGroupDto::setPolicyDtos, instanceGroupDto::setPolicyLink);
         return instanceGroupDto;
     }
 
     public static MSSQLFilegroupDto convert(MSSQLFilegroupProperties filegroup) {
         MSSQLFilegroupDto filegroupDto = new MSSQLFilegroupDto();
 
-        // A new random UUID on every call means the same filegroup gets a different id on each
-        // request, so the id cannot be used to find it again.
-        filegroupDto.setFilegroupId(UUID.randomUUID().toString());
+        filegroupDto.setFilegroupId(newDtoId());
         filegroupDto.setFilegroupName(filegroup.getFilegroupName());
         filegroupDto.setDbName(filegroup.getDbName());
         filegroupDto.setFilegroupType(getFileGroupType(filegroup.getType()));
-        // Example: a size of 512 becomes the string "512 MB"; no unit conversion is done.
-        filegroupDto.setSize(filegroup.getSize() + " MB");
+        filegroupDto.setSize(getSizeText(filegroup.getSize()));
         filegroupDto.setAccessType(getAccessType(filegroup.getAccessType()));
 
         return filegroupDto;
@@ -237,12 +253,28 @@
     }
 
     /**
+     * Returns a new random UUID on every call, so the same filegroup, database or database file
+     * gets a different id on each request and the id cannot be used to find it again.
+     */
+    private static String newDtoId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Appends the unit to the size as it stands. Example: a size of 512 becomes the string
+     * "512 MB"; no unit conversion is done.
+     */
+    private static String getSizeText(Object size) {
+        return size + " MB";
+    }
+
+    /**
      * Only the name is carried over, and the id is again a random UUID.
      */
     public static MSSQLDatabaseDto convert(MSSQLDatabaseProperties db) {
         MSSQLDatabaseDto databaseDto = new MSSQLDatabaseDto();
 
-        databaseDto.setDbId(UUID.randomUUID().toString());
+        databaseDto.setDbId(newDtoId());
         databaseDto.setDbName(db.getDbName());
 
         return databaseDto;
@@ -253,11 +285,11 @@
 
         // Random id as with filegroups, and the size gets the same " MB" suffix; the state is
         // copied unchanged and only the access code is decoded.
-        databaseFileDto.setDatabaseFileId(UUID.randomUUID().toString());
+        databaseFileDto.setDatabaseFileId(newDtoId());
         databaseFileDto.setDatabaseFileName(databaseFile.getDatabaseFileName());
         databaseFileDto.setDbName(databaseFile.getDbName());
         databaseFileDto.setPhysicalName(databaseFile.getPhysicalName());
-        databaseFileDto.setSize(databaseFile.getSize() + " MB");
+        databaseFileDto.setSize(getSizeText(databaseFile.getSize()));
         databaseFileDto.setState(databaseFile.getState());
         databaseFileDto.setAccessType(getAccessType(databaseFile.getAccessType()));
 
